Compressing an image destroys the original if encoding fails. The file is truncated the moment it is opened for writing, so a failed or refused JPEG encode leaves an empty or half-written file behind, and the caller is never told. The original should stay intact unless the new JPEG has been written completely. A failed encode should be reported as an error rather than ignored.

At the end of `compressImage`, a `FileOutputStream` is opened directly on `path`, and then `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` runs. Opening the stream truncates the file to zero bytes before any encoding happens. The method then ignores the boolean that `compress` returns. If the encoder reports failure, the method returns normally and leaves a zero-length or partial file where the image used to be. The same happens if `compress` throws, for example with an `IllegalArgumentException` for a quality outside 0 to 100: the truncation has already happened. The video-making screen passes a picked image's absolute path with quality 20, so the file it loses is the user's input image.

The straightforward fix is to keep the original untouched until a complete replacement exists. I want to encode into a sibling file in the same directory, named `<name>.tmp`, and only then rename it over the target. Using the same directory keeps the rename on one filesystem. On Android's Linux filesystems, `File.renameTo` replaces an existing target in one step, so readers never see a half-written image. I considered encoding into a `ByteArrayOutputStream` first and then writing the bytes out. That keeps the whole JPEG in memory and still truncates the file before the write, so it narrows the failure window but does not close it. The temp-file route avoids both problems and needs only `java.io.File`, which becomes the one new import.

The `compress` result now matters. When it is false, the method throws `IOException("cannot encode " + path)`, in the same style as the existing "cannot decode" and "not an image" messages. When the rename fails, it throws "cannot replace ...". The method already declares `IOException`, so callers need no change. The `finally` block still recycles the bitmap on every path. It also deletes the temp file whenever the replacement did not complete, so a failure leaves no `.tmp` files behind. An `IllegalArgumentException` from `compress` still reaches the caller as before, but the original file now survives it. The successful path is unchanged for callers: the same file ends up holding a JPEG of the requested quality and bounds.

Take a 3000×2000 photo with width 1000, height 1000 and quality 20. Today and afterwards, the output is a 1000×667 JPEG at the same path. Now take the same call with quality 150. Today `compress` throws after the file has been truncated, so the caller gets an exception and an empty file. With the change, the caller gets the same exception and the photo is still 3000×2000 on disk, with no `.tmp` left over. For a relative path such as "a.jpg", the temp file goes next to it in the working directory via `getAbsoluteFile().getParentFile()`.

A test should cover three cases. A successful run replaces the content and leaves no sibling `.tmp`. An out-of-range quality leaves the original bytes identical and no temp file. When the directory cannot be written, the original is untouched and an `IOException` is raised.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -68,10 +69,24 @@
                 bitmap = scaled;
             }
         }
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        File target = new File(path);
+        File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("cannot encode " + path);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + path);
+            }
+            replaced = true;
         } finally {
             bitmap.recycle();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
